When a later table-list refresh returns a different set of table categories (one added, removed, renamed or reordered), the tabs keep showing the categories from the first load. Only the existing pages get the new data. The tabs should follow the categories in the latest response.

Once the pager exists, every refresh goes through initData(true). Its onSuccess posts a TableChildUpdateEvent whenever isUpdate is true and mTabFragmentPagerAdapter is non-null. The response's category list is never compared with the titles the tabs were built from. The category-change handler for BackBaseTableEvent therefore cannot show a new category. Take tabs built from two categories, "大厅" and "包间". If a response then carries "大厅", "包间" and "露台", the event is posted with three entries, the tab strip still has two tabs, and the offscreen limit stays at 2. The third category only appears after the view is recreated. A removed or renamed category has the same problem: the old tab stays, and its page is handed data that no longer fits.

I want to keep posting the update event when the categories are unchanged. That avoids rebuilding the pages on every open or clear, which is what the update path is for. I don't want to always rebuild either. So the update path should only be taken when the incoming category names equal mTitleList in size and order, and anything else should fall through to initFragmentViewPager. That method already builds a fresh title list, fragment list and adapter, and resets the offscreen limit to the new size. A small comparison helper next to initData compares each categoryName with the title at the same index and treats two nulls as equal.

Edge cases: mTitleList is null until the first build, so the helper returns false then, and a failed first load still leads to a build on the next call, as today. A null data list returns true. Today that case posts the event with null, and sending it into initFragmentViewPager would turn it into a crash. The comments in the file header, the class javadoc, onCreateView and initData all state that later loads only post updates, so they must describe the category check. Whether TabFragmentPagerAdapter hands out the new fragments rather than reattaching old ones by position still has to be checked.

A test should cover a refresh with the same names, which must post the event and keep the adapter instance. It should also cover a refresh with an extra or renamed category, which must produce a new adapter with the new titles.

@@ -1,8 +1,9 @@
 /*
  * Fetches the table list, shows one tab page per table category, and keeps those pages current.
  * Visibility hints and four EventBus events all lead to initData(true). Its onSuccess either
- * builds the pager or posts a TableChildUpdateEvent, depending on the isUpdate flag and whether an
- * adapter already exists. isFragmentCreate stops visibility hints from loading before the view
+ * builds the pager or posts a TableChildUpdateEvent, depending on the isUpdate flag, whether an
+ * adapter already exists and whether the categories match the current tabs. isFragmentCreate
+ * stops visibility hints from loading before the view
  * exists. isUserVisible gates the BackLastTableEvent, CleanTableEvent and OpenTableEvent handlers,
  * while BackBaseTableEvent refreshes in any state.
  */
@@ -49,7 +50,8 @@
 
 /**
  * Table tabs, one TableChildFragment per table category. The first load that succeeds builds the
- * pager; later loads only post TableChildUpdateEvent with fresh data.
+ * pager; later loads post TableChildUpdateEvent with fresh data, or rebuild the pager when the
+ * categories no longer match the tabs.
  */
 public class TableOpenFragment extends BaseFragment {
 
@@ -108,9 +110,9 @@
         isUserVisible = true;
 
         initView(rootView);
-        // This call builds the pager. Later calls pass true and only post updates (or build the
-        // pager if this load failed), so the tabs keep the categories of the first response until
-        // the view is recreated.
+        // This call builds the pager. Later calls pass true and post updates (or build the pager
+        // if this load failed, or rebuild it when the categories change), so the tabs follow the
+        // categories of the latest response.
         initData(false);
 
         return rootView;
@@ -192,8 +194,8 @@
 
     /**
      * With isUpdate false the pager is always rebuilt, even if an adapter exists. With isUpdate
-     * true it is rebuilt only when the adapter is still null, for example when the first load
-     * failed.
+     * true it is rebuilt only when the adapter is still null (for example when the first load
+     * failed) or when the category names differ from the current tabs.
      */
     private void initData(boolean isUpdate) {
         // Failures are dropped silently. If the first load fails, the next one builds the tabs.
@@ -210,15 +212,36 @@
                     @Override
                     protected void onSuccess(TableEntity info) {
 
-                        if(isUpdate && mTabFragmentPagerAdapter != null){
+                        if(isUpdate && mTabFragmentPagerAdapter != null && isSameCategories(info.data)){
                             //更新数据
                             EventBus.getDefault().post(new TableChildUpdateEvent(info.data));
                         }else{
-                            //第一次初始化
+                            //第一次初始化 或 类别变化
                             initFragmentViewPager(info.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when data has the same category names, in the same order, as the current tabs, so the
+     * existing pages can be updated in place.
+     */
+    private boolean isSameCategories(List<TableData> data){
+        if(data == null){
+            // Nothing to compare; keep the update path as before.
+            return true;
+        }
+        if(mTitleList == null || mTitleList.size() != data.size()){
+            return false;
+        }
+        for(int i=0;i<data.size();i++){
+            String name = data.get(i).categoryName;
+            if(name == null ? mTitleList.get(i) != null : !name.equals(mTitleList.get(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initFragmentViewPager(List<TableData> data){
